When the camera component itself runs into an error, the camera shortcut screen gives no sign of it. onComponentError has an empty body, so the error disappears, while a photo that fails during saving is shown to the user as a failed capture. Someone whose camera fails is left waiting for a result that never comes. An error raised by the camera fragment should reach the user in the same way as a failed capture, and on the UI thread. Errors from any other kind of fragment should stay ignored, and failed saves should behave as they do now.

The delegate learns about failure in two ways, but only one of them has any effect. When CaptureImages fails, onCaptureFailed hands a CaptureFailedRunnable to activity.runOnUiThread, built with the value 1, cameraShortcut and the camera fragment. When the camera component fails, the SDK calls onComponentError, and that method has an empty body. The fragment, the TuSdkResult and the Error all arrive there and are dropped. The header comment even states that component errors are ignored, so the gap is written down as if it were intended.

The cause is that failure reporting is tied to the OnCapture callback. That callback belongs to a CaptureImages task, so it can only speak for a capture that has already produced an image and been handed over for saving. A problem inside the camera component is delivered through onComponentError instead, and no OnCapture callback reports it. From the user's side both cases mean that no photo was obtained, yet only one of them produces any feedback.

I want onComponentError to use the failure outcome that already exists, not a second kind of message. CaptureFailedRunnable is already what this screen runs for a failure, and besides the fixed value 1 it needs only cameraShortcut, which the delegate holds, and the camera fragment. A separate toast or dialog would need new text and would make two similar failures look different. So I move the construction of that runnable into one private method, reportCaptureFailed, and call it from both onCaptureFailed and onComponentError. Copying the runOnUiThread block would also work, but the two copies could then drift apart in the value 1 or in the arguments.

The types need some care. onComponentError receives a TuFragment, whereas the failure runnable is given a TuCameraFragment today. An unchecked cast would throw a ClassCastException if some other component fragment reported an error through this delegate. I therefore test tuFragment with an is check, which also lets Kotlin smart-cast it for the call. Any fragment that is not a TuCameraFragment is still ignored, because the runnable has no camera fragment to act on in that case.

Two inputs show the difference. If onComponentError is called with a TuCameraFragment and any Error, the present code returns and nothing happens. With the new code, CaptureFailedRunnable(1, cameraShortcut, tuFragment) is passed to activity.runOnUiThread. If it is called with a TuFragment of another type, nothing happens before or after. A failed save gives the same runnable with the same three arguments in both versions, only now through the shared method.

Threading is the other point to get right. I do not want to assume which thread the SDK uses for component errors, and going through runOnUiThread removes the question: it runs the runnable at once on the UI thread and posts it from any other thread. One effect remains that I accept. If the camera reports an error while an earlier photo is still being saved, the user may see a failure and then the result of that save. Those are two separate events, so reporting both is honest. It still has to be checked that CaptureFailedRunnable copes with an error that arrives very early, before the camera fragment is fully on screen.

Little else has to change. The header comment would become false, so it has to say that camera errors are reported as failed captures and that other component errors are ignored. The constructor and the overridden signatures stay as they are, so OpenCameraActivity can go on passing itself and a new CameraShortcut. onTuCameraFragmentCapturedAsync still returns false.

A test should pin down three things. A component error from a TuCameraFragment should lead to exactly one CaptureFailedRunnable being handed to runOnUiThread. A component error from a plain TuFragment should lead to none, and should not throw. A failing CaptureImages task should still hand over exactly one failure runnable for the fragment that made the capture, which guards the path that moves into the shared method.

@@ -2,8 +2,9 @@
  * Handles TuSdk camera events for the camera shortcut screen. Each capture runs a CaptureImages
  * task on a newly built three-thread pool with the captured image. The success or failure outcome
  * is then posted to the UI thread as a runnable that holds cameraShortcut and the fragment. An
- * album request only builds a local bundle when the app is not the free version. Component errors
- * are ignored, and async capture returns false.
+ * album request only builds a local bundle when the app is not the free version. A component error
+ * from the camera fragment is reported like a failed capture, and component errors from any other
+ * fragment are ignored. Async capture returns false.
  */
 package com.syneno.snapcial.activity
 
@@ -53,13 +54,7 @@
             }
 
             override fun onCaptureFailed(path: String) {
-                activity.runOnUiThread(
-                    CaptureFailedRunnable(
-                        1,
-                        cameraShortcut,
-                        tuCameraFragment
-                    )
-                )
+                reportCaptureFailed(tuCameraFragment)
             }
         })
             .executeOnExecutor(
@@ -95,6 +90,12 @@
         tuSdkResult: TuSdkResult,
         error: Error
     ) {
+        // Problems inside the camera component arrive here and not through OnCapture, so they
+        // have to be reported from this method. The failure runnable needs the camera fragment,
+        // so an error from any other fragment is ignored.
+        if (tuFragment is TuCameraFragment) {
+            reportCaptureFailed(tuFragment)
+        }
     }
 
     override fun onTuCameraFragmentCapturedAsync(
@@ -103,4 +104,17 @@
     ): Boolean {
         return false
     }
+
+    // Shows the failure outcome for the given camera fragment. It is used both when saving a
+    // captured image fails and when the camera component reports an error. It may be called from
+    // any thread, because runOnUiThread posts the runnable when needed.
+    private fun reportCaptureFailed(tuCameraFragment: TuCameraFragment) {
+        activity.runOnUiThread(
+            CaptureFailedRunnable(
+                1,
+                cameraShortcut,
+                tuCameraFragment
+            )
+        )
+    }
 }
